The countdown label is put together separately for the ticks and for the end, and the two places have drifted apart. Each repeats the label wording and has its own test of whether the text view still belongs to this timer. A view tagged with the id as text gets the final "00:00" but never a running time. Please have one ownership rule for both, so such a view also shows the ticks, and state the wording and zero padding only once. Views tagged with an integer id must show exactly the texts they show today.

The timer writes to `showTxt` in two places: `onTick` for the running time and `onFinish` for the closing "00:00". Both first ask whether the view still carries this timer's id as its tag, and both then build a string starting with "下一波倒计时 ". The question and the wording are the same in intent, but each method spells them out by itself, and the tag test is spelled differently in each.

In `onFinish` the tag is turned into a string and compared with `id + ""`. In `onTick` it is cast to `Integer` and compared with `id` as a number. For an `Integer` tag the two agree. For any other type they do not: the cast throws a `ClassCastException`, the empty `catch (Exception e)` around the body swallows it, and the tick simply writes nothing. The finish branch has no such cast and happily accepts the same tag.

Take a timer with id 5 and a view tagged with the string "5". Under the present lines every tick fails on the cast and leaves the view's old text alone, then the end arrives and the label suddenly reads "下一波倒计时 00:00". Under the new lines both methods ask `isShowTxtMine()`, which compares "5" with "5", so the ticks are written as well. With the tag set to the integer 5 both the old and the new test are true, and with the integer 6 both are false, so integer tags see no difference.

I have to choose which of the two tests survives. Keeping the numeric one would take the final "00:00" away from views that receive it now, which is a loss for anyone relying on it. The string comparison accepts everything the cast accepts and nothing in `onFinish` changes, so that is the one I keep. The only visible effect is that a tag whose text equals the id, but which is not an `Integer`, now gets running times too. `CardItemView` creates the timer and hands it `countTimeTv`; its tag is probably an integer, since ticks would never appear otherwise, but that is worth confirming.

The second duplication is the zero padding, written once for minutes and once for seconds with the same conditional. `twoDigits` takes over both, with the same `value < 10` bound. For 187000 milliseconds left, `countTime` is 187, and `DateUtil` presumably splits that into 3 and 7. The present lines then give "下一波倒计时 03: 07", and so do the new ones. A value of 10 or more passes through unpadded in both versions.

There is a tempting step that I leave out. The running text puts ": " with a space between the parts, while the closing text is "00:00" without one. A single formatting method for both would have to pick one form and so alter a text that users see. I therefore share only the prefix, as `LABEL_PREFIX`, and let each method keep its own separator. A short comment in `onTick` notes that the space is kept there, so that nobody mistakes it for an oversight of this cleanup.

In `onTick` the ownership test turns into an early return, which takes one level of nesting off the body. I keep it ahead of the calls to `DateUtil`, so a view that has gone to another timer still costs no formatting work. That matters a little because `CardItemView` passes an interval of 10, so ticks come often. The `try` stays around the whole body too: the cast was one obvious thing it hid, but I have not checked what `DateUtil` may throw, and letting new exceptions out of a tick is not part of this work.

The `showTxt` field and `setShowTxt` currently sit at the very end of the class, after the callback interface. Since the ownership rule now rests on `id` and `showTxt` together, I move the field up beside `id` and put its setter directly after the fields. The setter keeps its name, its parameter and its plain assignment, so `timer.setShowTxt(countTimeTv)` compiles and behaves as before. In `onFinish`, the flag is still set before the label is written and the callback still comes after it.

A test should pin down the tag rule first: an integer tag equal to the id, an integer tag that differs, a string tag equal to the id and a null tag, each tried against `onTick` and `onFinish`, with both methods agreeing in every case. It should also fix the two exact texts, "03: 07" with the space while running and "00:00" without it at the end, and check a part of 9 beside a part of 10 for the padding bound. A timer that has no view set should pass through both methods quietly.

@@ -19,9 +19,16 @@
 
 public class GardenCardCountTimer extends CountDownTimer {
 
+    private static final String LABEL_PREFIX = "下一波倒计时 ";
+
     private int id;  //区别倒计时
+    private TextView showTxt;  //显示倒计时, tag与id一致时才写入
     private CountTimerCallBack callBack;
     private boolean isfinish;
+
+    public void setShowTxt(TextView txt) {
+        showTxt = txt;
+    }
 
     public void setCallBack(CountTimerCallBack callBack) {
         this.callBack = callBack;
@@ -37,12 +44,28 @@
         // Set before the callback, so isIsfinish already reads true inside onFinish(id); nothing
         // clears it again.
         isfinish = true;
-        if (showTxt != null && showTxt.getTag() != null && showTxt.getTag().toString().equals(id + "")) {
-            showTxt.setText("下一波倒计时 " + "00:00");
+        if (isShowTxtMine()) {
+            showTxt.setText(LABEL_PREFIX + "00:00");
         }
         if (callBack != null) {
             callBack.onFinish(id);
         }
+    }
+
+    /**
+     * 控件当前是否属于本倒计时
+     * The tag is compared as text, so an Integer tag and a String tag holding the id both match.
+     */
+    private boolean isShowTxtMine() {
+        return showTxt != null && showTxt.getTag() != null
+                && showTxt.getTag().toString().equals(String.valueOf(id));
+    }
+
+    /**
+     * 不足两位补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
     public boolean isIsfinish() {
@@ -56,16 +79,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            if (showTxt != null && showTxt.getTag() != null
-                    && (Integer) showTxt.getTag() == id) {
-                int countTime = (int) (millisUntilFinished / 1000);
-                int minute = DateUtil.getCountTimeForMin(countTime);
-                int secs = DateUtil.getCountTimeForSeconds(countTime);
-                // Pads each part to two digits, so minute 3 and secs 7 give "03: 07".
-                String mimuteStr = minute < 10 ? ("0" + minute) : ("" + minute);
-                String secStr = secs < 10 ? ("0" + secs) : ("" + secs);
-                showTxt.setText("下一波倒计时 " + mimuteStr + ": " + secStr);
+            if (!isShowTxtMine()) {
+                return;
             }
+            int countTime = (int) (millisUntilFinished / 1000);
+            String minuteStr = twoDigits(DateUtil.getCountTimeForMin(countTime));
+            String secStr = twoDigits(DateUtil.getCountTimeForSeconds(countTime));
+            // Minute 3 and second 7 give "03: 07"; the space is kept here, unlike the final "00:00".
+            showTxt.setText(LABEL_PREFIX + minuteStr + ": " + secStr);
         } catch (Exception e) {
         }
     }
@@ -77,10 +98,4 @@
         void onFinish(int id);
     }
 
-    private TextView showTxt;
-
-    public void setShowTxt(TextView txt) {
-        showTxt = txt;
-    }
-
 }
